On the phone login screen, a banner image is loaded the moment its pre-login message arrives, even when the user has already pressed next with a valid number and input is active. The picture then changes under someone in the middle of logging in. While input is active, an arriving banner should wait and appear when the back press ends that state. If several arrive in the meantime, only the newest should appear, and only once. If the user never goes back, it is not shown. Banners arriving at any other time must load immediately, as today.

The presenter already knows when the user is mid-login. A valid next click enables the watcher and sets inputActive to true, and handleBackPress disables the watcher, sets the flag to false and returns true. The banner path never looks at that flag. Its callback parses the message and calls view.loadBannerImage straight away, so the result depends only on when the message happens to arrive.

That timing is outside the user's control. loadPreLoginImage only registers a listener, and the callback runs whenever a message is delivered. A slow answer can easily land after the next click, and then the image is swapped at the worst moment. The cause is simply that two pieces of state in the same class are not connected.

The fix I want is to hold the banner rather than drop it. Dropping would be shorter, a single check of inputActive in the callback, but a user who goes back to the number would then be left without a banner unless another message came. Removing the listener on the next click has the same flaw, and I would also need to know how the registry treats removal. Keeping the image string in a field costs little and loses nothing the user could still see.

The natural release point is handleBackPress, because that is the only place shown here where input stops being active. Inside the branch that consumes the press, I load the held banner after the watcher is disabled and the flag is cleared. The return value stays true there and false otherwise, so whoever asks about the back press gets the same answer as before.

Take a message whose data object has image set to "a.png", arriving after a valid next click. Under the present lines view.loadBannerImage("a.png") runs at once while inputActive is true. Under the new lines heldBannerImage becomes "a.png" and the view is not touched. The following back press disables the watcher, clears the flag, loads "a.png" and returns true. A second back press finds inputActive false and returns false without loading anything.

If the same message arrives before any next click, inputActive is false and the view gets "a.png" immediately, exactly as now. If "a.png" and then "b.png" arrive during input, the field is overwritten and only "b.png" is loaded on back. That matches what the user would have ended up seeing today, where the later load presumably replaces the earlier one, so a queue would add work for no visible gain.

A message without a usable image must not disturb a banner that is already waiting. With data missing, data not an object, or image empty, today's callback does nothing, and I keep that: the reading step returns null and the callback stops there, so the held value survives. Malformed JSON still only prints its stack trace and shows nothing.

I split the reading of the message out of the callback because the callback now has a second question to answer. Nested inside the try block, the choice between loading and holding would sit two ifs deep. With readBannerImage returning either an image string or null, the callback reads as one decision. The explicit check for the data key can go, since optJSONObject already gives null when the key is absent, and the null check covers both cases.

When releasing, I copy the held string to a local and clear the field before calling the view. Clearing first means the banner can be loaded only once per hold, even if the view call were to fail or somehow lead back into the presenter. It also keeps a simple rule: a held image exists only while input is active. For that reason the immediate path has no stale value to clear.

One thing still has to be checked: which thread the pre-login callback runs on. It already calls the view directly, so it is probably the main thread, the same one that handles clicks and back presses. If that holds, plain fields are enough and no locking is needed. If it does not, the existing view call has the same problem, and the right cure would be to move the whole callback to the main thread rather than guard this one field.

Both InputPhoneFragment and PhoneInputFragment construct this presenter with the view and the context, so both get the new timing without any change on their side. The constructor and the public methods keep their signatures, and I see no need for a switch to turn the waiting off, because neither construction suggests a different wish. The comments do need attention: the one in loadPreLoginImage says a message alone makes the banner appear, which stops being the whole truth, and the header should mention what the back press now also does.

A test should use a recording view and a captured pre-login listener. It should pin that a banner delivered before next loads immediately; that one delivered after a valid next loads nothing until back, and then exactly once; that two delivered during input yield only the second; and that an empty image arriving after a good one leaves the good one waiting. It should also check that an invalid next click, which never sets inputActive, leaves banners loading at once, and that back returns true and then false whether or not a banner was held.

@@ -2,8 +2,9 @@
  * Handles the phone-number login screen: the next, country, delete and back actions, plus a banner
  * image that a pre-login listener supplies. onNextClick either shows a toast for an invalid number
  * or enables the PhoneInputWatcher and marks input as active. handleBackPress undoes that once and
- * reports the back press as consumed. inputWatcher starts null, so bindInputWatcher must run
- * before a valid next click or a back press reaches it.
+ * reports the back press as consumed. A banner that arrives while input is active is held, and that
+ * same back press loads it. inputWatcher starts null, so bindInputWatcher must run before a valid
+ * next click or a back press reaches it.
  */
 package com.didi.unifylogin.presenter;
 
@@ -40,6 +41,11 @@
      * True from a valid next click until the back press that disables the watcher.
      */
     private boolean inputActive;
+    /**
+     * Image of the newest banner that arrived while input was active, or null when none is waiting.
+     * Set only while inputActive is true; the back press that ends input clears it.
+     */
+    private String heldBannerImage;
 
     public PhoneLoginActionPresenter(@NonNull PhoneLoginView view, @NonNull Context context) {
         super(view, context);
@@ -58,6 +64,7 @@
             LoginToast.show(context, view);
         } else {
             inputWatcher.enable();
+            // From here until the back press, an arriving banner is held instead of loaded.
             inputActive = true;
         }
 
@@ -86,6 +93,8 @@
         if (inputActive) {
             inputWatcher.disable();
             inputActive = false;
+            // Input is over, so a banner that arrived in the meantime may appear now.
+            showHeldBanner();
             return true;
         }
         return false;
@@ -101,25 +110,59 @@
     @Override
     public void loadPreLoginImage() {
         // Registers a listener instead of loading now; the banner appears only when a message
-        // arrives whose data object has a non-empty image string.
+        // arrives whose data object has a non-empty image string, and while input is active it
+        // waits for the back press.
         ListenerRegistry.setPreLoginListener(new LoginListeners.IPreLoginListener() {
             @Override
             public void callback(String message) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // optJSONObject gives null when data is not an object, hence the null
-                        // check; an empty image string is skipped.
-                        if (data != null && data.has("image") && !TextUtils.isEmpty(data.getString("image"))) {
-                            view.loadBannerImage(data.getString("image"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, and no banner is shown.
-                    e.printStackTrace();
+                String image = readBannerImage(message);
+                if (image != null) {
+                    showOrHoldBanner(image);
                 }
             }
         });
     }
+
+    /**
+     * Reads the banner image out of a pre-login message.
+     *
+     * @return the image string, or null when the message is malformed or carries no image
+     */
+    private String readBannerImage(String message) {
+        try {
+            // optJSONObject gives null when data is absent or not an object, hence the null
+            // check; an empty image string is skipped.
+            JSONObject data = new JSONObject(message).optJSONObject("data");
+            if (data != null && data.has("image") && !TextUtils.isEmpty(data.getString("image"))) {
+                return data.getString("image");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and no banner is shown.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads a banner at once, or holds it while input is active so that the picture does not change
+     * under a user who is logging in. Only the newest held banner is kept.
+     */
+    private void showOrHoldBanner(String image) {
+        if (inputActive) {
+            heldBannerImage = image;
+        } else {
+            view.loadBannerImage(image);
+        }
+    }
+
+    /**
+     * Loads the banner held during input, if there is one, and forgets it so that it loads once.
+     */
+    private void showHeldBanner() {
+        if (heldBannerImage != null) {
+            String image = heldBannerImage;
+            heldBannerImage = null;
+            view.loadBannerImage(image);
+        }
+    }
 }
